While a WeChat sign-in is still running, leaving the screen with the back key does not stop it. The requests carry on, a later reply is handed on as if the user were still waiting, and a later error shows a failure toast over whatever they are doing now. Please make closing the screen end the sign-in: nothing further is requested, delivered or toasted once the screen is finishing or destroyed, whatever closed it. Pressing back during a sign-in should show the existing "cancelled" toast. A sign-in whose screen stays open must behave as it does today.

A successful sign-in is two GETs in a row, access_token and then userinfo, and each JSON result goes to the main thread through mainHandler. The runnable that delivers it calls onJson.onJson(json) unconditionally. The one in fail shows wechat_login_fail and calls finish, also unconditionally. Neither asks whether the activity is still there, so the chain is tied to the network and not to the screen the user is looking at.

That matters because the wait is exactly when someone may change their mind. If they press back during the access_token request, the reply still reaches onJson, which starts the userinfo request, and that reply is delivered in turn. The user has backed out and is probably signed in anyway. The last step also touches views, and anything there that insists on a live activity, such as an image load, would probably throw on a destroyed one. I treat that as a likely extra benefit and not as the main argument.

The rule I want is that the sign-in lives as long as its screen. A small isClosed helper, true when isFinishing or isDestroyed is true, expresses it, and both runnables check it first. Activity lifecycle calls and these runnables all run on the main thread, so the check cannot race with the closing: either the result is delivered before the screen starts to finish, or it is dropped. Checking on the OkHttp thread before posting would leave a gap between the check and the run.

The check alone would give the right outcome, but a slow request would keep going for nobody and hold on to the activity through its callback. So onDestroy also calls cancelAll on the client's dispatcher. The client belongs to this activity instance, so this reaches only its own requests and I need no field for the current call. Cancelling alone would not do either: a reply may already be parsed and waiting in the main queue, and a cancelled call comes back as a failure, which would run into fail and show the wrong toast. The two parts need each other.

For the back key I override onBackPressed, show wechat_login_cancel, a string the screen already has for a sign-in cancelled in WeChat, and then let super close the activity. The toast is skipped when the screen is already closed, because a second quick press, or one that lands just after a sign-in has completed, should not announce a cancellation. Going to the home screen does not finish the activity, so a sign-in left in the background continues as now.

Take a token reply of {"access_token":"A","openid":"O"} that arrives after back was pressed. Today the runnable passes it to onJson and the userinfo request goes out with A and O; with the check the runnable returns and nothing more is sent. Take a connection failure after back instead: today fail shows wechat_login_fail and calls finish on a screen already gone, whereas afterwards the only message is the earlier wechat_login_cancel. With the screen open, isClosed is false and both cases go through the same calls as before.

Closing by other routes follows the same rule, including a finish triggered by another intent that arrives mid-request. Recreation after a configuration change is the case to be careful with: the old instance is destroyed, so its requests are cancelled, and the new one probably handles the same intent again. If the code had already been spent, that second attempt may be refused, but the repeat happens today as well, and delivering to the destroyed instance is not something I want to preserve. Whether the manifest lets this activity be recreated on rotation still has to be checked.

WechatLoginTest already starts this activity from a WeChat intent, so new cases fit there. One should press back before the token reply and assert that no userinfo request is made, no event is posted and the cancel toast is the last one. Another should close the screen between the two replies, and a third should fail the request after closing and assert that no failure toast appears. The ordinary success and failure paths with an open screen should stay pinned too. The comments that promise a toast for every failed step also need to say that a closed screen stays silent.

@@ -2,7 +2,8 @@
  * Receives WeChat's answers via api.handleIntent, which calls onReq or onResp. A successful
  * sign-in chains two GETs through get: access_token with the code, then userinfo with the token
  * and openid. Each JSON result is handed on on the main thread. Any failed step shows a toast and
- * finishes through fail.
+ * finishes through fail. A sign-in lives only as long as its screen: once that is closed, running
+ * requests are cancelled and late results and failures are dropped without a toast.
  */
 package com.fenrinia.sdk_userinfo.wxapi;
 
@@ -76,6 +77,32 @@
         handle(intent);
     }
 
+    /**
+     * Back gives up the sign-in that is still running, with the same toast as a cancel in WeChat.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press that arrives while the screen is already closing cancels nothing.
+        if (!isClosed()) {
+            ToastShowUtils.show(R.string.wechat_login_cancel);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The client belongs to this screen, so only its own requests are cancelled.
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * True once the screen is finishing or destroyed; the sign-in must not go on after that.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void handle(Intent intent) {
         // When regToWx has not run in this process, it registers first so that getApi is not null.
         if (WechatUtils.getInstance().getApi() == null) {
@@ -150,6 +177,7 @@
 
     /**
      * GETs a WeChat API url; an answer with an errcode, or no answer, ends the sign-in with a toast.
+     * Whatever comes back after the screen was closed is dropped.
      */
     private void get(HttpUrl url, final OnJson onJson) {
         // enqueue runs the call asynchronously; the callbacks below run on an OkHttp thread.
@@ -176,6 +204,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, on the main thread, so that closing cannot slip in
+                            // between.
+                            if (isClosed()) {
+                                return;
+                            }
                             onJson.onJson(json);
                         }
                     });
@@ -191,12 +224,16 @@
     }
 
     /**
-     * Callable from any thread; the toast and finish run on the main thread.
+     * Callable from any thread; the toast and finish run on the main thread. Does nothing when the
+     * screen is already closed, which is also where a cancelled request ends up.
      */
     private void fail() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (isClosed()) {
+                    return;
+                }
                 ToastShowUtils.show(R.string.wechat_login_fail);
                 finish();
             }
